When one image fails to upload while a rectification drawing is being submitted, the user learns only that something went wrong, not which image or why. Retrying from the upload dialog then sends every image again from the first one, including those that already went through. On a weak connection with many photos this wastes time and data, and can keep the submission from ever finishing. A failed upload should say which image failed and give the reason when there is one, and a retry should carry on from that image. A failed submission without a server message should still tell the user something useful.

The upload is a chain: syncUpload handles one image, and each success leads to the next index. When an image fails, the chain stops in onError, which does nothing except call imgUploadDialog.showState(2). The code and msg parameters arrive there and are dropped. So the user gets a generic failed state, with no hint whether the third photo is broken or the network is gone.

The second half of the problem is the retry. The dialog is built with a callback that runs submitClockInfo, the same function a fresh submission uses. That shows the dialog and calls getUploadImage, which clears commitImage and starts syncUpload at index 0. Nothing is wrong with that for a new submission, but for a retry it throws away results that commitImage is still holding at the moment of failure.

Take five local images where the third fails, so index is 2 and currentSize is 3. Under the present lines commitImage holds two FileBeans at that point, the retry clears them, and uploading begins again at index 0 with currentSize 1. If everything then works, that is three attempts before the failure and five after it, eight in all. Carrying on from index 2 needs three attempts after the failure, six in all, and commitImage ends up with the same five entries in grid order.

What a retry needs is small: the list, the index, currentSize and totalSize, exactly the arguments syncUpload was given when it failed. I keep them together in a private FailedUpload held by a nullable failedUpload property, set in onError. Four separate nullable fields would permit half-filled states, and a single holder does not. commitImage needs no copy, because on failure it already contains precisely the images before the failing one, and the failing one has not been added.

The dialog callback then goes to a new retryUpload. If there is a recorded failure, it takes it, sets the property back to null, shows the dialog as submitClockInfo does, and calls syncUpload with the stored arguments. If there is none, it falls back to submitClockInfo, so the callback can never become a dead button should the dialog invoke it in some other state. Clearing the property before resuming matters, since a second failure records its own position and an old one must not linger.

Another way would be to remember uploaded results per image, keyed by the ImageAttr or its url, and let every run skip what is known. That would also help a user who closes the dialog and presses submit again. But it raises the question of when such an entry goes stale, for example if an image is replaced or renamed in the grid, and I would have to be sure what identifies a local image. Resuming at an index avoids all that as long as the grid does not change between failure and retry, and the dialog, which is probably modal, sits over the grid in that interval.

That is also why the button path stays a full restart. Once the dialog is gone the user may delete the bad photo, add others or edit names, so an index from the earlier run means nothing. getUploadImage therefore drops failedUpload in the same spot where it clears commitImage. If the grid is empty it returns before reaching that spot, and a leftover value is harmless there, because the dialog is dismissed and the next run with images resets it before uploading.

For the message I use the position in the grid, index plus one, because that is what the user can count on screen. With five images and a failure at index 2 and a msg of "timeout", the toast reads "第3张图片上传失败：timeout"; with a null or blank msg it reads "第3张图片上传失败，请重试". Under the present lines both cases give no text beyond the failed state. The position can differ from the progress count, since currentSize numbers only local images. With one remote image followed by two local ones, a failure on the last is currentSize 2 but the third picture, and the third is the one to look at.

I considered passing the text as the subtitle of the failed state instead. Whether the dialog displays a subtitle in state 2 would still have to be checked, whereas showToast is already the way this screen reports a failed submission. The dialog state itself stays as it is, so the retry affordance is unaffected, and the toast merely adds the explanation.

The submission step has a smaller gap of the same sort. Its onError passes msg straight to showToast, and msg is nullable, so a failure without text gives the user an empty notice or none while the dialog vanishes. I substitute "提交失败，请重试" when msg is null or blank and leave real server messages untouched. I keep dismissing the dialog there: the server may well be rejecting the content, and the user needs the grid back to correct it. Submitting again after that does upload from the start, for the reason given for the button path.

A few comments describe the old behaviour and would become false: the header's account of the flow, the one on commitImage that promises clearing before each run, the one on the dialog saying it restarts from index 0, and the one in onError. They have to move along with the code. The way RectifyMattersDetailActivity opens this screen through start is not touched, nor is the order or content of what gets submitted.

A test should pin down four things. After a failure at index 2 of five, a retry uploads indices 2, 3 and 4 only, and the committed list has five entries in grid order with no duplicates. Two failures in a row on different images resume at the later one. A press of the submit button after a failure starts at index 0 with an empty commitImage. And both error paths give readable text when msg is null, while passing a non-blank msg through.

@@ -3,7 +3,8 @@
  * arrive as intent extras written by start, and initView reads them and fills the image grid,
  * whose changes switch the submit button on or off. Submitting shows the upload dialog, then
  * getUploadImage resets commitImage and syncUpload walks the grid one image at a time, chaining
- * each success to the next index. After the last image, commit sends the collected FileBeans,
+ * each success to the next index. When an image fails, the user is told which one, and a retry from
+ * the dialog goes on from that image. After the last image, commit sends the collected FileBeans,
  * closes RectifyMattersDetailActivity, posts a refresh event and finishes.
  */
 package com.app.djartisan.ui.work.activity
@@ -63,10 +64,26 @@
      */
     private var buttonClick: Boolean = false
     /**
-     * Holds FileBeans in grid order for one submission; it is cleared before each run so a rerun
-     * does not append duplicates.
+     * Holds FileBeans in grid order for one submission. A run that starts at the first image clears
+     * it, so no duplicates are appended; a retry keeps it and appends from the failed image on.
      */
     private val commitImage = mutableListOf<FileBean>()
+
+    /**
+     * The arguments syncUpload had when an image failed. At that moment commitImage holds exactly
+     * the images before index, so calling syncUpload with them again resumes the run.
+     */
+    private class FailedUpload(
+        val list: List<ImageAttr>,
+        val index: Int,
+        val currentSize: Int,
+        val totalSize: Int,
+    )
+
+    /**
+     * Where the last run broke off, or null when there is nothing to resume.
+     */
+    private var failedUpload: FailedUpload? = null
 
     override fun getOverridePendingTransitionMode(): RKTransitionMode =
         RKTransitionMode.BOTTOM
@@ -93,9 +110,9 @@
     }
 
     /**
-     * Its callback reruns submitClockInfo, which restarts the uploads from index 0.
-     */
-    private val imgUploadDialog by lazy { FileUploadLoadingDialog(activity) { submitClockInfo() } }
+     * Its callback runs retryUpload, which resumes the uploads at the image that failed.
+     */
+    private val imgUploadDialog by lazy { FileUploadLoadingDialog(activity) { retryUpload() } }
 
     private fun commit(imageList: List<FileBean>?) {
         // Both DesignDrawingPo slots get the same images, item id and remark; jobType 7 fills the
@@ -120,7 +137,7 @@
             // dismissed instead.
             override fun onError(code: String?, msg: String?, data: Any?) {
                 imgUploadDialog.dismiss()
-                showToast(msg)
+                showToast(if (msg.isNullOrBlank()) "提交失败，请重试" else msg)
             }
         })
     }
@@ -136,7 +153,9 @@
             imgUploadDialog.dismiss()
             return
         }
+        // The grid may have changed since an earlier failure, so a run from here never resumes it.
         commitImage.clear()
+        failedUpload = null
         // currentSize starts at 1 because it is the ordinal of the local image being uploaded, not
         // a count of finished uploads.
         syncUpload(list, 0, 1, localImages)
@@ -220,16 +239,37 @@
 
                 override fun onError(code: String?, msg: String?, data: Any?) {
                     // The chain stops here without dismissing the dialog; commitImage keeps the
-                    // partial results until the next run clears them.
+                    // partial results and failedUpload the position, so a retry can go on from here.
+                    failedUpload = FailedUpload(list, index, currentSize, totalSize)
                     imgUploadDialog.showState(2)
+                    showToast(uploadErrorText(index, msg))
                 }
             })
         }
+    }
+
+    // Names the image by its place in the grid, which also counts remote images and so can differ
+    // from the number in the progress subtitle.
+    private fun uploadErrorText(index: Int, msg: String?): String {
+        val title = "第${index + 1}张图片上传失败"
+        return if (msg.isNullOrBlank()) "${title}，请重试" else "${title}：${msg}"
     }
 
     private fun submitClockInfo() {
         imgUploadDialog.show()
         getUploadImage()
+    }
+
+    // Goes on from the failed image; without a recorded failure it starts a full submission.
+    private fun retryUpload() {
+        val failed = failedUpload
+        if (failed == null) {
+            submitClockInfo()
+            return
+        }
+        failedUpload = null
+        imgUploadDialog.show()
+        syncUpload(failed.list, failed.index, failed.currentSize, failed.totalSize)
     }
 
     companion object {
